Deserializing a bonus request ignores decoders that read elements in strict order. The serializer always asks for element indices, even when the decoder can supply the structure's single element, parent, without any lookup. A format with a fixed element order therefore does index bookkeeping that carries no information. Please make deserialization use in-order reading whenever the decoder offers it. Such a decoder will then always be asked for parent. Decoders that do not offer it must behave as they do today, including an absent parent and the exception for unknown indices.

Today deserialize opens the structure, sets bits to 0 and parent to null, and enters a loop driven by decodeElementIndex. Index 0 decodes parent and sets bit 0x1, -1 ends the loop, and any other index throws UnknownFieldException. This is the only way the method reads data, and it suits formats where elements may be missing or may arrive under reported indices.

CompositeDecoder has a second way of reading. If decodeSequentially returns true, the serializer may skip decodeElementIndex and call the decode functions directly, in index order. The loop never asks that question, so a decoder that answers true still has to report indices. The library presents sequential decoding as an optimization and expects such decoders to support index-based reading too. The present code is therefore not wrong for a well-behaved decoder, but it does needless work and relies on the less direct path.

The structure has exactly one element, so the in-order path is very short: decode element 0, set bits to 0x1, and go on to endStructure. I put it in an if branch ahead of the loop and move the loop into the else branch. Both branches fill the same bits and parent variables, and the endStructure call and the BonusRequest construction after them stay shared. I prefer that to returning early from the sequential branch, because an early return would need a second endStructure call and a second constructor call that could drift apart from the first.

I also considered keeping the loop as it is and only starting keepReading as false for a sequential decoder. That would leave less code to move, but it would hide the choice between two reading modes inside a loop flag. An explicit if and else shows a reader that exactly one mode runs for each structure.

Both modes need the same decodeSerializableElement call with BalanceSerializer and the same cast to BalanceRequest. I move that call into a small private function, decodeParent, which takes the CompositeDecoder and the previously decoded value. The loop passes its current parent, so a decoder that reports index 0 twice still receives the earlier value as it does now. The sequential branch passes null, because nothing has been read before it. The new function needs an import of CompositeDecoder. decodeSequentially is marked experimental in the library, but that marker only warns when there is no opt-in, so the call compiles without one.

Take a sequential decoder whose data holds one parent, P. Under the present lines, decodeElementIndex is called twice: the first call gives 0 and P is decoded, and the second gives -1 and ends the loop. The result is BonusRequest with bitMask0 equal to 1 and value equal to P. Under the new lines, decodeElementIndex is not called at all, P is decoded once, and the request is built from the same 1 and P.

Now take a decoder that returns false from decodeSequentially and has an empty structure. The first index is -1, so bits stays 0 and the request receives a null parent, both before and after. If that decoder reports index 3 instead, UnknownFieldException is thrown with 3 in both versions. False is also what decodeSequentially returns unless a decoder overrides it, so a decoder that never considered this mode keeps using the loop.

The one case that deserves care is an optional element in a sequential format. On the new path parent is always read, and there is no point at which the decoder can say that it is absent. That is what returning true means: the data contains every element in order. A format that returns true but leaves out default values when writing would break this contract, and its reads would probably fail inside decodeParent or take the wrong bytes. The fix for that belongs in the format, so I add no fallback here. The header comment describes how deserialize gathers its data, so it has to mention both modes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the bonus structure, and check that parent arrives and that endStructure is called once. A second decoder that returns false should cover a present parent, an empty structure and an unknown index. It should also report index 0 twice and check that the second decode receives the first value. Together these cases pin down the new path and show that index-based reading keeps its results.

@@ -2,7 +2,9 @@
  * Reads and writes a BonusRequest with kotlinx.serialization as a structure that has one optional
  * element, parent, whose content is handled by BalanceSerializer. The descriptor fixes that
  * element's index 0, its name and its optional flag, and carries a ResourcePath2 class annotation.
- * deserialize gathers parent and a presence mask and then builds the request. serialize writes
+ * deserialize gathers parent and a presence mask and then builds the request. If the decoder
+ * decodes sequentially, it reads parent directly, and otherwise it follows the element indices
+ * that the decoder reports. serialize writes
  * parent only when the format asks for default values or when parent differs from a freshly built
  * BalanceRequest.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,30 +39,40 @@
     override fun deserialize(decoder: Decoder): Any {
         val descriptor2 = descriptor
         val structuralDecoder = decoder.beginStructure(descriptor2)
-        var bits: Int
+        var bits = 0
         var parent: BalanceRequest? = null
-        var keepReading = true
-        bits = 0
-        while (keepReading) {
-            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Any index
-            // other than 0 raises UnknownFieldException.
-            val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
-            when (columnIndex) {
-                -1 -> keepReading = false
-                0 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 0, BalanceSerializer, parent
-                    ) as BalanceRequest
-                    // Bit 0x1 records that parent was read. If the input has no parent, bits stays
-                    // 0 and BonusRequest receives a null parent.
-                    bits = bits or 0x1
+        if (structuralDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in index order, so parent is always present
+            // and no index has to be asked for.
+            parent = decodeParent(structuralDecoder, null)
+            bits = 0x1
+        } else {
+            var keepReading = true
+            while (keepReading) {
+                // Loops until decodeElementIndex returns -1, the end-of-structure marker. Any index
+                // other than 0 raises UnknownFieldException.
+                val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
+                when (columnIndex) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        parent = decodeParent(structuralDecoder, parent)
+                        // Bit 0x1 records that parent was read. If the input has no parent, bits
+                        // stays 0 and BonusRequest receives a null parent.
+                        bits = bits or 0x1
+                    }
+                    else -> throw UnknownFieldException(columnIndex)
                 }
-                else -> throw UnknownFieldException(columnIndex)
             }
         }
         structuralDecoder.endStructure(descriptor2)
         return BonusRequest(bitMask0 = bits, value = parent)
     }
+
+    /** Decodes element 0. previous is the value already read for it, or null if there is none. */
+    private fun decodeParent(structuralDecoder: CompositeDecoder, previous: BalanceRequest?): BalanceRequest =
+        structuralDecoder.decodeSerializableElement(
+            descriptor, 0, BalanceSerializer, previous
+        ) as BalanceRequest
 
     override fun serialize(encoder: Encoder, value: Any) {
         val target = value as BonusRequest
